The service's lock-screen and remote media controls show almost nothing. The RemoteControlClient only gets the chapter title: it never learns whether playback is playing or paused, and it never gets the book name or the cover. The notification already shows all of this. Paused audio can therefore look active to the system and to lock-screen controls, and the cover the notification shows is missing there.

The remote controls should show the same state as the notification: chapter title, book name, cover art, and paused or playing. When the service stops, that state should be cleared as stopped.

Today the remote client is built lazily in onStartCommand and gets its transport flags there. After that it is touched in only two other places, the end of updateNotification and onDestroy. There it opens editMetadata(true), puts METADATA_KEY_TITLE with the file title, applies, and requests audio focus. Nothing ever calls setPlaybackState. So the client stays in its initial state even while audio plays. A pause or resume arrives as a PAUSED or PLAYING event and goes through onEvent into updateNotification. That rebuilds the title but tells the remote controls nothing new. The notification, by contrast, switches between its play and pause buttons on AudioPlayer.getInstance().isPaused() every time it is built.

There is a second gap in the metadata. The notification shows both fileTitle and bookName, and it loads a cover through Glide into two NotificationTargets. The remote client only ever sees fileTitle. A lock screen that draws the client's artwork and album line has nothing to draw.

The state should follow the same rule the notification uses, so the two never disagree. If isPaused() is true, the client gets PLAYSTATE_PAUSED, otherwise PLAYSTATE_PLAYING. I considered also checking isPlaying(), as the phone and focus handlers do. But the notification decides its buttons from isPaused() alone, and a lock screen showing "playing" while the notification shows a play button would be worse than either rule on its own. I put this in a small helper, updatePlaybackState, called from the remote-client path of updateNotification. Every PLAYING, PAUSED, TRACK_CHANGED and TRACK_SWITCH event with a track therefore refreshes it, as does every onStartCommand with a track.

For the book name I use MediaMetadataRetriever.METADATA_KEY_ALBUM. A book is the natural album for its chapters, and that key is already in the class the file uses for the title. No new string format or stored data is involved. These are only values handed to the system.

The cover is the larger part. updateNotification works out the image address twice, with the same isSample branch each time. Samples use item.findImagePath(getApplicationContext(), item.getBookId()), other tracks use item.getImagePath(), and both are prefixed with ConfigClass.IMAGE_BASE_URL. A third copy for the remote client would be a third place to keep in sync. So the address moves into one helper, resolveImageUrl, and the notification targets and the remote artwork all load the same string. For a sample with book id 42 the result is the same address as today, and the lookup now runs once per rebuild instead of twice. For a normal track with image path "covers/42.jpg" the address is IMAGE_BASE_URL followed by "covers/42.jpg", exactly as before.

The artwork cannot just go into the same Glide call as the notification, because NotificationTarget writes into RemoteViews. I use a SimpleTarget of Bitmap, sized to a fixed 512 by 512 so Glide does not decode a full-size cover only for the lock screen. One instance is kept in a field and reused. In Glide 3, into() on a target that already has a request clears the old request. So if the track switches twice quickly, only the last cover can arrive, and the callback does not need to know which address it belonged to. This requires loading on the same thread as the existing Glide calls in updateNotification, and that does not change.

There is a subtlety with editMetadata(true). It starts from an empty editor, so each rebuild would drop the cover that arrived earlier. Every play or pause event would then blank the artwork until a reload. To avoid that, I keep the loaded bitmap and the address it came from. When updateNotification runs again for the same address, the stored bitmap is put back into the fresh editor before apply. Only a different address clears the stored bitmap and starts a new load. When the bitmap arrives, it is written through editMetadata(false), so the title and album just applied stay in place.

Glide owns the bitmap it hands to onResourceReady and may return it to its pool once the request is cleared. The remote client keeps whatever it is given. So I copy it with the resource's own config, falling back to ARGB_8888 when getConfig() returns null, and store the copy. If the copy fails and returns null, nothing is written and the controls simply stay without a cover. The callback also checks that remoteClient is still set, and wraps the work in the same try and printStackTrace pattern the rest of the file uses.

Take a concrete case. A book is playing and the user presses pause in the notification. The receiver pauses the player, the notifier fires PAUSED with the track, and onEvent calls updateNotification. Today the notification swaps to its play button and the client gets the same title, still in its never-set state. With the new lines the client also gets the book name, the stored cover for the unchanged address, and PLAYSTATE_PAUSED. A TRACK_CHANGED to a chapter of a different book goes through the same path. The new address differs, so the editor applies title and album without artwork, the state follows isPaused(), the old bitmap is dropped, and the new cover is written once Glide delivers it.

One edge case I leave as is: if a cover load fails, the stored bitmap stays null. The same address does not retry on later play or pause events, because failed loads are not memory-cached and a retry would go to the network on every toggle. The next different cover retries naturally. Another edge case: below API 14, or when registration throws, remoteClient is null and the whole remote path is skipped exactly as the metadata block is skipped today. Focus is still requested only under that same condition, so the existing comment about focus being abandoned under the same condition in onDestroy stays true. I only widen the wording of the comment above the block to mention playback state.

onDestroy needs matching work. Before tearing the client down, the pending artwork request is cleared through Glide.clear on the stored target, so a late cover cannot land on a destroyed service. The stored bitmap and address are then dropped. Inside the existing remoteClient block, after metadataEditor.clear() and apply, the client is set to PLAYSTATE_STOPPED before it is unregistered, so the system is not left showing a paused or playing session that no longer exists. After unregistering, remoteClient is set to null. This is what the artwork callback checks, and it makes a second onDestroy, which the tests call on old services, skip the remote block instead of unregistering twice. Everything else in onDestroy keeps its order: the telephony listener, running = false, the close broadcast and the four listener removals.

The class comment at the top describes the client only as a media-button control, and the remoteClient field comment lists only metadata and focus as depending on it. Both become incomplete, so I reword them to mention the playback state and cover art. The header still describes the same lifecycle.

Nothing callers rely on changes. ignoreNextFocusChange, running, onAudioFocusChange and onDestroy keep their signatures, and onAudioFocusChange is untouched, so transient and permanent focus losses behave as today. The new imports are android.graphics.Bitmap, Glide's SimpleTarget and GlideAnimation. All come from the platform or from the Glide library the file already uses.

A test should pin down several things. After a service is started with a track and AudioPlayer reports paused, a PAUSED event leaves the client in PLAYSTATE_PAUSED, and a following PLAYING event gives PLAYSTATE_PLAYING. onDestroy leaves it in PLAYSTATE_STOPPED and a second onDestroy does not throw. A sample and a non-sample track should produce the same image address they do today.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that mirrors AudioPlayer's current track in an ongoing notification
- * and, where the API level allows, in a RemoteControlClient for media-button control. It
+ * and, where the API level allows, in a RemoteControlClient for media-button and lock-screen
+ * control. The client carries the track title, the book name, the cover art and whether playback
+ * is paused, following the same paused flag as the notification's play and pause buttons. It
  * subscribes to four PlaybackNotifier events in onCreate and drops them in onDestroy. Each event
  * that carries a track rebuilds the notification, and a track change also seeks to that book's
  * saved position. A ringing or off-hook phone and a permanent loss of audio focus pause playback
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -29,7 +32,9 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.fragmentactivity.MainActivity;
 import com.helpers.ConfigClass;
 
@@ -61,10 +66,21 @@
     private AudioManager audioManager;
     /**
      * Created lazily by the first onStartCommand that has a track. It stays null below API 14 or
-     * if registration throws, and the metadata and focus handling depend on that.
+     * if registration throws, and the metadata, playback state, cover art and focus handling
+     * depend on that. onDestroy sets it back to null after unregistering it.
      */
     private RemoteControlClient remoteClient;
     private PhoneStateListener phoneListener;
+    /**
+     * Cover art for the remote client. The bitmap is decoded at most this many pixels on each
+     * side, kept together with the address it came from, and put back into every fresh metadata
+     * set while the address stays the same. The single target is reused so that starting a new
+     * load cancels the previous one.
+     */
+    private static final int REMOTE_ARTWORK_SIZE = 512;
+    private String remoteArtworkUrl;
+    private Bitmap remoteArtwork;
+    private SimpleTarget<Bitmap> remoteArtworkTarget;
 
     public static void ignoreNextFocusChange() {
         ignoreFocusChange = true;
@@ -204,19 +220,13 @@
             // the notification already on screen when the bitmap arrives.
             NotificationTarget imageTargetSimple = new NotificationTarget(getApplicationContext(), simpleContentView, R.id.player_album_art, notification, 5);
 
-            if (!item.isSample()) {
-                Glide.with(getApplicationContext()).load(ConfigClass.IMAGE_BASE_URL + item.getImagePath()).asBitmap().into(imageTargetSimple);
-            } else {
-                Glide.with(getApplicationContext()).load(ConfigClass.IMAGE_BASE_URL + item.findImagePath(getApplicationContext(), item.getBookId())).asBitmap().into(imageTargetSimple);
-            }
+            // One address serves both notification views and the remote client's cover art.
+            String imageUrl = resolveImageUrl(item);
+            Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(imageTargetSimple);
 
             if (supportsBigNotifications) {
                 NotificationTarget imageTargetBig = new NotificationTarget(getApplicationContext(), expandedView, R.id.player_album_art, notification, 5);
-                if (!item.isSample()) {
-                    Glide.with(getApplicationContext()).load(ConfigClass.IMAGE_BASE_URL + item.getImagePath()).asBitmap().into(imageTargetBig);
-                } else {
-                    Glide.with(getApplicationContext()).load(ConfigClass.IMAGE_BASE_URL + item.findImagePath(getApplicationContext(), item.getBookId())).asBitmap().into(imageTargetBig);
-                }
+                Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(imageTargetBig);
             }
 
             // Only one of play and pause is visible at a time, chosen from AudioPlayer's paused
@@ -248,16 +258,109 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             startForeground(5, notification);
 
-            // Metadata and audio focus are handled only when a remote client exists. Focus is
-            // requested again on every update, with this service as the listener.
+            // Metadata, playback state, cover art and audio focus are handled only when a remote
+            // client exists. Focus is requested again on every update, with this service as the
+            // listener.
             if (remoteClient != null) {
-                RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
-                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, fileTitle);
-                metadataEditor.apply();
+                updateRemoteClient(fileTitle, bookName, imageUrl);
 
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the cover address for a track. Samples look their image up by book id; other tracks
+     * carry the image path themselves.
+     */
+    private String resolveImageUrl(BookTrack item) {
+        if (!item.isSample()) {
+            return ConfigClass.IMAGE_BASE_URL + item.getImagePath();
+        }
+        return ConfigClass.IMAGE_BASE_URL + item.findImagePath(getApplicationContext(), item.getBookId());
+    }
+
+    /**
+     * Replaces the remote client's metadata with the title, the book name and, if it was already
+     * loaded for this address, the cover. editMetadata(true) starts from an empty set, so the
+     * stored cover has to be put back on every rebuild. A new address starts a new cover load.
+     */
+    @SuppressLint("NewApi")
+    private void updateRemoteClient(String fileTitle, String bookName, String imageUrl) {
+        RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
+        metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, fileTitle);
+        metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, bookName);
+        boolean sameArtwork = imageUrl.equals(remoteArtworkUrl);
+        if (sameArtwork && remoteArtwork != null) {
+            metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, remoteArtwork);
+        }
+        metadataEditor.apply();
+
+        updatePlaybackState();
+
+        if (!sameArtwork) {
+            loadRemoteArtwork(imageUrl);
+        }
+    }
+
+    /**
+     * Mirrors AudioPlayer's paused flag into the remote client, the same flag that chooses between
+     * the play and pause buttons of the notification.
+     */
+    @SuppressLint("NewApi")
+    private void updatePlaybackState() {
+        if (remoteClient == null) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPaused()) {
+            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        } else {
+            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+    }
+
+    /**
+     * Drops the stored cover and loads the one at imageUrl. Reusing the same target cancels an
+     * earlier load that has not finished, so only the latest cover can arrive. A failed load
+     * leaves the client without a cover until the address changes.
+     */
+    private void loadRemoteArtwork(String imageUrl) {
+        remoteArtworkUrl = imageUrl;
+        remoteArtwork = null;
+        if (remoteArtworkTarget == null) {
+            remoteArtworkTarget = new SimpleTarget<Bitmap>(REMOTE_ARTWORK_SIZE, REMOTE_ARTWORK_SIZE) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    applyRemoteArtwork(resource);
+                }
+            };
+        }
+        Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(remoteArtworkTarget);
+    }
+
+    /**
+     * Stores a copy of the loaded cover and adds it to the metadata already applied. The copy is
+     * needed because Glide may reuse its own bitmap once the request is cleared, while the remote
+     * client keeps what it is given.
+     */
+    @SuppressLint("NewApi")
+    private void applyRemoteArtwork(Bitmap resource) {
+        try {
+            if (remoteClient == null || resource == null) {
+                return;
+            }
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = resource.copy(config, false);
+            if (copy == null) {
+                return;
+            }
+            remoteArtwork = copy;
+            RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(false);
+            metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, copy);
+            metadataEditor.apply();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -308,16 +411,30 @@
     @SuppressLint("NewApi")
     public void onDestroy() {
         super.onDestroy();
+        // A cover still loading must not reach the client after the service is gone.
+        try {
+            if (remoteArtworkTarget != null) {
+                Glide.clear(remoteArtworkTarget);
+                remoteArtworkTarget = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        remoteArtwork = null;
+        remoteArtworkUrl = null;
         // Focus is abandoned only under the same condition under which it was requested in
         // updateNotification.
         if (remoteClient != null) {
             RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
             metadataEditor.clear();
             metadataEditor.apply();
+            // The session ends as stopped rather than in whatever state the last event left it.
+            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 
             audioManager.unregisterRemoteControlClient(remoteClient);
             audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getApplicationContext(), PlayerButtonReceiver.class.getName()));
             audioManager.abandonAudioFocus(this);
+            remoteClient = null;
         }
         try {
             TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
